When a search finds nothing, the empty view always says "没有找到相关结果", so the user cannot see which word came up empty. That word may have been corrected or replaced by a new intent. The empty state should name the searched word, and subclasses should be able to keep the old fixed text.

Today `showEmpty` re-enables the filter items and calls `listView.showError` with the literal "没有找到相关结果", the "立即询价" action and the empty-data drawable. It then toasts the presenter's tip. The fragment already holds the word it searched in `searchWord`. The intent sets it, `handleIntent` replaces it, and `showCorrectedQuery` overwrites it. So the fragment knows exactly what came up empty and throws that away. If the query was silently corrected, the user is left guessing which word failed.

I want to build the message in one small private helper and keep `showEmpty` otherwise as it is. The toast of `tip` stays, because that text comes from the presenter and may say something different. I could put the word into the toast instead, but the toast disappears while the empty view stays. I also want a public boolean field, `showWordInEmptyTip`, defaulting to true. A goods or seller subclass can switch it off in `init` or later and get back the exact old text. A field fits how this class already exposes `searchWord`, `searchFrom` and `hasLoaded`.

The edge cases are the value of `searchWord` itself. It can be null, because `getStringExtra` returns null when the extra is missing. It can also be blank. In both cases the helper falls back to the fixed message. The word is trimmed, and anything longer than 10 characters is cut to 10 and followed by "...", so the empty view does not wrap badly. Cutting by `length` can split a surrogate pair on rare emoji input, which I accept for a display string. The comment above the `showError` call claims the message is fixed, so it has to be corrected. A test should pin down three cases: the null fallback, the short word, and the truncated long word. It should also check that the option turned off gives the old text.

Examples: with `searchWord` "螺丝", the view now reads "没有找到“螺丝”相关结果" where it read "没有找到相关结果" before. With "不锈钢六角螺栓M8加长款" (12 characters), it reads "没有找到“不锈钢六角螺栓M8加...”相关结果". With null, or with the option off, it is unchanged.

@@ -52,6 +52,11 @@
      * attempted before init leaves initData free to retry.
      */
     public boolean hasLoaded;
+    /**
+     * When true, the empty-result message names the word that was searched; subclasses may turn it
+     * off to keep the fixed message.
+     */
+    public boolean showWordInEmptyTip = true;
 
     @Override
     public int getLayoutId() {
@@ -257,15 +262,28 @@
     @Override
     public void showEmpty(String tip) {
         filterView.enableFilterItems();
-        // Shows a fixed empty message whose action opens the enquiry module; the presenter's tip
-        // is only shown as a toast.
-        listView.showError("没有找到相关结果", "立即询价", R.drawable.img_search_empty_data, new View.OnClickListener() {
+        // Shows an empty message naming the searched word when possible, whose action opens the
+        // enquiry module; the presenter's tip is only shown as a toast.
+        listView.showError(buildEmptyTip(), "立即询价", R.drawable.img_search_empty_data, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onEnquiryClick(v);
             }
         });
         ToastUtil.showToast(tip);
+    }
+
+    private String buildEmptyTip() {
+        // Falls back to the fixed message when the option is off or there is no word to show;
+        // long words are cut to 10 characters so the message stays readable.
+        if (!showWordInEmptyTip || searchWord == null || searchWord.trim().length() == 0) {
+            return "没有找到相关结果";
+        }
+        String word = searchWord.trim();
+        if (word.length() > 10) {
+            word = word.substring(0, 10) + "...";
+        }
+        return "没有找到“" + word + "”相关结果";
     }
 
     @Override
